When the navigator settings layout is missing a view this binding needs, bind() throws with the name of only the first missing view. If both the toolbar and the list are missing, which happens when the wrong layout is bound or when ids are renamed, the exception names only navbar. Whoever fixes it learns about recycler_view only on the next run. bind() should report every required view that is missing, all in one exception. When exactly one view is missing, the message should stay word for word what it is today, so that existing diagnostics and expectations still match.

Today bind() works through a labelled block called missingId. It declares an int id, assigns R.id.navbar to it inside the first lookup, and leaves the block with break missingId as soon as that lookup returns null. Only if navbar is found does it go on to assign R.id.recycler_view and look that up. The code after the block turns whatever id last held into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comments say so outright: navbar is checked first, so when both are missing the exception names navbar.

That design stops at the first failure by construction. Because id is reassigned at every lookup and the block is left at once, no variable ever knows whether a later view would also have been missing. A layout without either view therefore produces one message, ending in :id/navbar, and says nothing about recycler_view. The only way to find the second problem is to fix the first and run again. That is the gap I want to close. This binding's whole job is to check that the inflated layout holds the views it promises, so its error should describe the layout's problem in full.

My plan is to drop the labelled block and the shared id variable. Both lookups will always run, one after the other, into the local navbar and recyclerView. If both are non-null, bind() returns the new binding exactly as it does now, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If not, it collects the resource names of the ones that are null into a list, in lookup order with navbar first, and throws an exception built from that list. A new private static helper, missingViews, builds that exception. It keeps the message text in one place and lets bind() stay a short sequence of lookups followed by one decision.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would run some lookups twice and make the flow harder to follow than the straight version. I also considered a boolean flag per view passed to the helper. A list of names is simpler and grows naturally if the layout gains another required view later. Each new view would need one lookup, one null check in the condition and one add.

The message has to stay compatible in the common case. When exactly one view is missing, the helper returns a NullPointerException with "Missing required view with ID: " concatenated with that single name. That is the same text the current code produces for that case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with TextUtils.join, because it exists on every API level the app may target, unlike String.join. That means importing android.text.TextUtils, along with java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so anything catching or expecting that type still behaves the same.

Two examples show the difference. First, a root that has neither view. Today the message is "Missing required view with ID: " plus the name ending in :id/navbar, and recycler_view is never looked up. After the change both lookups run, the list holds the navbar name and then the recycler_view name, and the message becomes "Missing required views with IDs: " followed by the name ending in :id/navbar, a comma and space, and the name ending in :id/recycler_view. Second, a root that has navbar but no recycler_view. Today id ends up holding R.id.recycler_view and the message ends in :id/recycler_view. After the change the list holds one entry and the message is the same, character for character.

There are a few edge cases to check. If both views are present but the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point, so that outcome is unchanged. The recycler_view lookup now also runs when navbar is missing. findChildViewById only walks the view tree under rootView and has no side effects, so the extra lookup on the failure path costs nothing that matters. On success the work is exactly the same two lookups as before. The comment about recycler_view sharing an R id with other bindings but being searched from this root stays true and stays with that lookup.

Several comments become false and need mending. The class Javadoc says bind() fails with the name of the first missing view. The comment about navbar being checked before recycler_view, so that the exception names navbar, no longer holds. The comment about reaching the throw only through a break, with id holding the last failing lookup, disappears along with that code. The file header says that both inflate() overloads end in bind() and that every instance holds all three views, and both remain true.

Callers see no signature change. bind(View) keeps its name, parameters, return type and annotations. The fragment obtains its binding through a ViewBindingDelegate keyed on the class, which probably reaches bind() reflectively by that signature, so it keeps working. The only difference anyone can observe is the richer message when more than one view is missing.

A test should pin down three cases. A root containing both views must bind, with navbar and recyclerView set to those exact views. A root missing only one view must give the exact single-view message with that view's resource name. A root missing both must give the plural message with navbar's name first and recycler_view's second, separated by a comma and a space.

@@ -6,6 +6,7 @@
  */
 package com.obsazo.taxi.rides.feature.navigator_settings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.obsazo.taxi.rides.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/navigator_settings_fragment.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and fails with the names of all the ones missing, in lookup order.
  */
 public final class NavigatorSettingsFragmentBinding implements ViewBinding {
     @NonNull
@@ -63,28 +66,37 @@
 
     @NonNull
     public static NavigatorSettingsFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // navbar is checked before recycler_view, so when both are missing the exception names
-            // navbar.
-            MaterialToolbar navbar = ViewBindings.findChildViewById(rootView, id = R.id.navbar);
-            if (navbar == null) {
-                break missingId;
-            }
+        // Both lookups run even when the first fails, so a layout missing several views is
+        // reported with all of their names in one exception rather than one name per run.
+        MaterialToolbar navbar = ViewBindings.findChildViewById(rootView, R.id.navbar);
 
-            // recycler_view is the same R id other bindings use, but the search starts from this
-            // root, so it finds only this layout's list.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id = R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // recycler_view is the same R id other bindings use, but the search starts from this
+        // root, so it finds only this layout's list.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
+        if (navbar != null && recyclerView != null) {
             // Reached only when both lookups succeeded, matching the @NonNull fields.
             return new NavigatorSettingsFragmentBinding((ConstraintLayout) rootView, navbar, recyclerView);
         }
-        // Reached only through a break, when id holds the last, failing lookup; a missing navbar
-        // gives a message ending in :id/navbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names are collected in lookup order, so navbar comes before recycler_view.
+        List<String> missingIds = new ArrayList<>();
+        if (navbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.navbar));
+        }
+        if (recyclerView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        throw missingViews(missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single missing view keeps the message it has always had; several are listed together,
+        // separated by ", ".
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
